On the house-rent proof screen, adding a form or returning with attachments redraws every form and reloads the saved list several times. The cost grows with the number of forms, and the list jumps back to the top. Only the added or changed form should be redrawn, the scroll position should stay, and the saved list should be read no more than needed. Submit should check the forms once per tap, so a failed check is reported once rather than twice. Work done only for debug logging of rows and year dates should go. Saved and submitted data must stay the same.

The expensive path here is the one that runs on every add and every attachment result. Tapping addButton appends a blank HouseRentProofDetail and then calls initUi. Returning with attachments replaces one element of houseRentDetail and then also calls initUi. That function does not know that only one row differs, so it creates a new LinearLayoutManager and a new HouseRentProofAdapter and attaches both. RecyclerView then throws away the row views it had and creates and binds them again, and the list starts from the top.

The second cost is the stored list. initUi calls getHouseRentProofList once for the null check and again for the value, and it then formats the whole list for a log line. The add branch has already called the same function before that, and the attachment branch calls it once more afterwards just to log the result. Each call probably parses the saved text into fresh objects on the main thread, so the repeated calls are worth removing even for short lists.

Take an add with three rows when a stored list exists. Today the branch reads the stored list once, saves four rows, and initUi reads the list twice more. That makes three reads and one save, followed by a new adapter for all four rows. With the new code there is one read, one save and a call to notifyItemInserted(3). If nothing is stored, today's count is two reads, and it drops to one.

Now take an attachment result for img_postion 2. Today the list is saved, initUi reads it twice, the log line reads it a third time, and every row is created again. With the new code the list is saved, nothing is read back, and the adapter receives notifyItemChanged(2). Reading back is pointless at that moment, because the list just written is the one already held in houseRentDetail.

I keep initUi as the full rebuild, because a server reply can change the whole list and the editable flag, and both go into the adapter's constructor. It does become shorter. The stored list is read once into a local, the two nearly identical branches collapse into one, and the stored list still wins over the rows in memory. An empty list still gets one blank row. The notifyDataSetChanged call straight after attaching a new adapter adds nothing, so it goes too.

Single-row changes go through a new private function, showRowChange, which takes the notification to send. It must be careful about when the current adapter can be reused. The adapter may not exist yet, or it may hold a different list object from houseRentDetail, in which case a notification would describe a row that the adapter does not have. I compare the two lists by identity and fall back to initUi when they differ. That fallback gives the same result as today.

The dates need the same care. startDate and endDate are constructor arguments, so an adapter built before the financial-year reply holds empty strings. Today the next add happens to repair that, because it builds a new adapter. To keep that repair, the year observer sets adapterDatesStale, and showRowChange rebuilds while the flag is set. initUi clears the flag once the new adapter is attached. Without it, an early add could leave old dates in the rows for longer than it does now.

I considered calling notifyDataSetChanged on the existing adapter instead, since that is a smaller step from the present code. It would still bind every visible row again, including rows the user is typing in, and it would tell RecyclerView nothing about which row moved. The exact notifications leave the other rows bound as they are. They also let the list keep its scroll position, which is the visible gain for someone working on the fourth form.

In the add branch I keep one call to getHouseRentProofList. It decides whether the grown list is saved, and that decision has consequences: once a stored list exists, a later initUi prefers it over rows from the server. Saving on every add would remove the last read, but it would also create a stored list where none exists today, and a late server reply could then be ignored. One read is a fair price for leaving that rule alone.

On submit, isValid runs twice in a row, first inside a Log.e call and then in the if that decides whether to send. Both passes walk the same pojoArrayList, so the second result cannot differ. Because isValid shows a toast when a check fails, the user gets the same message twice. Removing the two log calls leaves a single pass and a single message, and it also avoids building a string from every row. The request itself is still built from the same list, with the same arguments.

The year observer also does work that nobody uses. For each year it calls DateUtils.getFormattedDate twice, both times with startDate, and then passes the first result through getMilliSecond only to log it. A reply with three years therefore costs six conversions and three parses, and the value called end is never read. With the new code the same reply does none of these, while startDate and endDate still take the last year's raw strings. The DateUtils import then has no use in the file and goes as well. getMilliSecond stays, because it is public and other code may call it.

The loader must behave as before. initUi hides it as its first step, so an add or an attachment result hides it today. showRowChange therefore calls hideLoader before it sends the notification, and the fallback gets the same effect from initUi. If I left this out, a loader shown by the year observer could stay up after an add, where today it disappears.

Two things about HouseRentProofAdapter still have to be checked. Its item count should follow the list it is given, since RecyclerView fails when a notification and the count disagree. No row should depend on how many rows there are, because existing rows are no longer bound again after an add. The submit branch reads the user's rows from houseRentDetailsList, so the adapter probably keeps the very list it receives. If it copies that list, the identity check sends every change through initUi and nothing breaks, but the row redraw is not saved.

A test should pin down the reuse rule and its exits. After an add with a current adapter, the adapter object should be the same one and the list should be one row longer. After an add that follows a year reply, it should be a new object that carries the new dates. An attachment result for position 2 should change only that row and leave the stored list equal to houseRentDetail. A submit with an incomplete form should show one message and send nothing.

@@ -4,7 +4,8 @@
  * proof-form data. setApiObserve turns that reply into HouseRentProofDetail rows, and initUi hands
  * them to HouseRentProofAdapter unless a list saved in PreferenceUtils takes precedence. Adding a
  * form, or returning from the attachment screen with request code 105, changes houseRentDetail,
- * stores it in preferences and rebuilds the adapter. Submit copies the adapter's rows into
+ * stores it in preferences when needed and redraws only the affected row, unless the adapter is
+ * missing or out of date and has to be rebuilt. Submit copies the adapter's rows into
  * pojoArrayList, checks them with isValid, sends them and shows the reply through setObserve.
  */
 package com.gardavik.activities.tax.itDeclrationproof
@@ -30,7 +31,6 @@
 import com.gardavik.models.incomeTax.AllProofForm.HouseRentProofDetail
 import com.gardavik.repos.incomeTax.IncomeTaxRepo
 import com.gardavik.utils.AppUtils
-import com.gardavik.utils.DateUtils
 import com.gardavik.utils.DialogUtils
 import com.gardavik.utils.PreferenceUtils
 import com.gardavik.utils.SvgUtils
@@ -60,6 +60,11 @@
     private var userId: String? = null
     lateinit var companyConfigModel: CompanyConfigModel
     var adapter: HouseRentProofAdapter? = null
+    /**
+     * True when startDate or endDate was set after the current adapter was built. The adapter
+     * takes the dates in its constructor, so it must then be rebuilt and not only notified.
+     */
+    private var adapterDatesStale = false
     /**
      * Passed unchanged to every adapter built in initUi; nothing here changes it.
      */
@@ -249,34 +254,43 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch on every call instead of updating the old one. It also
-     * hides the loader shown by the year observers and by submit.
+     * Rebuilds the adapter from scratch on every call, which creates and binds all rows again. It
+     * is meant for changes to the whole list, the dates or the editable flag; a change to one row
+     * goes through showRowChange. It also hides the loader shown by the year observers and by
+     * submit.
      */
     override fun initUi() {
 
         contentManager.hideLoader()
         // A list stored in preferences wins over the rows in memory, so any change made before
-        // this call must be saved there first to survive.
-        if (PreferenceUtils.getHouseRentProofList(this) != null) {
-            houseRentDetail = PreferenceUtils.getHouseRentProofList(this)!!
-            Log.d("letShaered", houseRentDetail.toString())
-            if (houseRentDetail.isEmpty()) {
-                houseRentDetail.add(HouseRentProofDetail())
-            }
-            binding.rvHouserental.layoutManager = LinearLayoutManager(this)
-            adapter = HouseRentProofAdapter(this, houseRentDetail, size, startDate, endDate, editable, admin)
-            binding.rvHouserental.adapter = adapter
-            adapter!!.notifyDataSetChanged()
-        } else {
-            if (houseRentDetail.isEmpty()) {
-                houseRentDetail.add(HouseRentProofDetail())
-            }
-            Log.d("show", houseRentDetail.toString())
-            binding.rvHouserental.layoutManager = LinearLayoutManager(this)
-            adapter = HouseRentProofAdapter(this, houseRentDetail, size, startDate, endDate, editable, admin)
-            binding.rvHouserental.adapter = adapter
-            adapter!!.notifyDataSetChanged()
-        }
+        // this call must be saved there first to survive. It is read only once per call.
+        val storedList = PreferenceUtils.getHouseRentProofList(this)
+        if (storedList != null) {
+            houseRentDetail = storedList
+        }
+        if (houseRentDetail.isEmpty()) {
+            houseRentDetail.add(HouseRentProofDetail())
+        }
+        binding.rvHouserental.layoutManager = LinearLayoutManager(this)
+        adapter = HouseRentProofAdapter(this, houseRentDetail, size, startDate, endDate, editable, admin)
+        binding.rvHouserental.adapter = adapter
+        adapterDatesStale = false
+    }
+
+    /**
+     * Shows a change to one row of houseRentDetail and leaves the other rows and the scroll
+     * position alone. notifyRow sends the matching notification to the adapter. Falls back to
+     * initUi when the current adapter cannot be reused.
+     */
+    private fun showRowChange(notifyRow: (HouseRentProofAdapter) -> Unit) {
+        val current = adapter
+        // The notification only makes sense when the adapter shows this very list.
+        if (current == null || adapterDatesStale || current.houseRentDetailsList !== houseRentDetail) {
+            initUi()
+            return
+        }
+        contentManager.hideLoader()
+        notifyRow(current)
     }
 
     override fun initialiseListener() {
@@ -394,15 +408,13 @@
     override fun onClick(v: View?) {
         when (v) {
             // Appends a blank row. When a preference list exists, the grown list is saved too,
-            // because initUi would otherwise reload the stored list and drop the new row.
+            // because the next initUi would otherwise reload the stored list and drop the new row.
             binding.addButton -> {
+                houseRentDetail.add(HouseRentProofDetail())
                 if (PreferenceUtils.getHouseRentProofList(this) != null) {
-                    houseRentDetail.add(HouseRentProofDetail())
                     PreferenceUtils.saveHouseRentPRoofst(this, houseRentDetail)
-                } else {
-                    houseRentDetail.add(HouseRentProofDetail())
-                }
-                initUi()
+                }
+                showRowChange { it.notifyItemInserted(houseRentDetail.size - 1) }
                 DialogUtils.showAddFormToast(this)
             }
             binding.ivToolbarBackIcon -> {
@@ -414,8 +426,7 @@
                 // The rows are taken from the adapter, which holds the user's edits. With no
                 // adapter yet, the loader is hidden and the click ends.
                 pojoArrayList = adapter?.houseRentDetailsList ?: return contentManager.hideLoader()
-                Log.e("Name ", "" + pojoArrayList.toString())
-                Log.e("Name ", "" + isValid().toString())
+                // isValid walks all rows and shows a toast on failure, so it runs once per tap.
 
                 if (isValid()) {
                     // Sends the checked rows with userId, the last year id and the schema. The
@@ -434,7 +445,8 @@
 
     /**
      * For each year in the reply, stores its raw date strings, so the last year wins, and shows
-     * the loader again. The loader is cleared by the next initUi.
+     * the loader again. The loader is cleared by the next initUi or showRowChange. An adapter
+     * built earlier still holds the old dates, so it is marked for a rebuild.
      */
     fun getFinacialyYear() {
         incomeTaxViewModel.financialYearResponse.observe(this) { it ->
@@ -443,20 +455,8 @@
                     startDate = year.startDate
                     Log.d("@startDate", startDate)
                     endDate = year.endDate
+                    adapterDatesStale = true
                     contentManager.showLoader()
-                    // Converts from the server timestamp pattern to dd/MM/yyyy, the format
-                    // getMilliSecond parses. The results are only logged here.
-                    val start = DateUtils.getFormattedDate(
-                        startDate,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSz",
-                        "dd/MM/yyyy"
-                    )
-                    val end = DateUtils.getFormattedDate(
-                        startDate,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSz",
-                        "dd/MM/yyyy"
-                    )
-                    Log.d("GetMillisecond", getMilliSecond(start).toString())
                 }
             }
         }
@@ -561,17 +561,14 @@
                                 optionalAttachmentFiles
                             )
                             houseRentDetail[img_postion] = houserentData
-                            // Saved so that the following initUi, which prefers the stored list,
+                            // Saved so that any later initUi, which prefers the stored list,
                             // shows the new attachments, and so that later adds keep saving to
                             // preferences.
                             PreferenceUtils.saveHouseRentPRoofst(this, houseRentDetail)
                         }
 
-                        initUi()
-                        Log.e(
-                            "attchmentFiles_ ",
-                            "" + PreferenceUtils.getHouseRentProofList(this).toString()
-                        )
+                        // The row in memory is already the saved one, so nothing is read back.
+                        showRowChange { it.notifyItemChanged(img_postion) }
                     }
                 }
             }
